The OPI update payload can only take its voeux as one ready-made array. Code that collects a candidate's voeux one at a time has to build and resize arrays itself just to add, insert or drop one. There is also no simple way to ask how many voeux are set without checking for null first.

The data object should let callers add a voeu at the end, insert one at a given position, remove one by position and count the voeux. This must not change what is sent over the wire or how the existing getter and setter behave.

Today the voeux part of this payload is a plain array field with a plain getter and setter. `setVoeux` keeps the caller's array, and `getVoeux` hands that same array back, or null when nothing was set. The inline comments say so. Every other part is a single object, so a setter is all it needs. The voeux are a collection, though, and the class offers nothing collection-like. A caller that builds the payload step by step, one voeu per choice the candidate made, has to allocate an array of the right size up front. Otherwise it keeps its own list and converts it at the end, or copies into a bigger array each time. The one test that fills this object does it with an array literal holding a single `VoeuxInsDTO`, which shows how clumsy this gets past the trivial case.

What I want is a small set of operations next to the existing accessors: append a voeu, insert a voeu at a position, remove the voeu at a position, and count the voeux. Counting matters because "no voeux" currently has two spellings, a null field and an empty array. Every caller that wants a size has to handle both.

The first constraint is the wire format. This object goes to `mettreajourDonneesOpi_v5` through the SOAP stub, and the serializer there probably works out the bean properties by introspection. If I named a helper `getNombreVoeux`, it would probably turn into a new readable property and could end up in the message. So none of the new public methods use the `get`/`set`/`is` prefixes. They are `ajouterVoeu`, `insererVoeu`, `retirerVoeu` and `compterVoeux`, in the class's own language. The field, its getter and setter, and the other six parts keep their names and types, so the serialized shape stays the same.

The second constraint is the sharing contract written on the accessors. Callers may rely on `setVoeux` keeping their array. The test stub receives the object, and the test reads `getVoeux()[0]` directly. I don't want the new helpers to write into an array the caller still holds, because that would silently change data the caller may reuse elsewhere. Each helper therefore builds a fresh array of the new length, copies the surviving elements across with `System.arraycopy`, and stores that array in the field. The array given earlier to `setVoeux`, or returned earlier by `getVoeux`, is left as it was and is no longer linked to the object. The inline comments on both accessors claim unconditional sharing, so I reword them. The getter now notes that the helpers never write into the stored array. The setter now says the caller's edits are seen only until a helper swaps the array out.

I considered another route: switching the field to a `List` and converting in the accessors. That would break the sharing contract both accessors document, and it would risk the serialized type. Keeping the array and replacing it on each change costs a copy per operation. A candidate has only a handful of voeux, so that cost does not matter.

Append is simply insert at the end, so `ajouterVoeu` delegates to `insererVoeu(compterVoeux(), voeu)`. The copying logic then lives in one place. Insertion copies the head `[0, position)` to the same indices, copies the tail `[position, nombre)` one slot to the right, and puts the new voeu in the gap. Removal copies the head and then the tail shifted one slot left, and returns the removed element so a caller can re-insert it somewhere else.

The first edge case is the empty state. When the field is null, `System.arraycopy` would throw a `NullPointerException` even for a length of zero. So insertion copies only when `nombre > 0`. In that state the only valid position is 0, and the result is a one-element array. `compterVoeux` returns 0 for both null and an empty array, so a caller no longer has to tell them apart.

The second edge case is removing the last voeu. One choice is to reset the field to null. The other is to leave an empty array. I keep the empty array, because it falls out of the same code path with no special case: a new array of length `nombre - 1` is length 0. It also keeps a distinction that null currently carries, which is "never set". I note this on the field so nobody is surprised that `getVoeux()` can return a zero-length array after a removal. A server might treat an empty array differently from an absent one, so the distinction is better stated than hidden.

Bounds checking goes into a private static helper, `verifierPosition(int position, int nombrePositions)`. It throws `IndexOutOfBoundsException` unless `0 <= position < nombrePositions`. Insertion allows one more position than there are voeux, so it passes `nombre + 1`. Removal passes `nombre`. The message gives both the bad position and the number of legal positions. That reads sensibly even when there are zero positions, where an "[0, -1]" range would not.

A null voeu passed to add or insert is rejected with an `IllegalArgumentException`. The voeux are sent to the server as they stand, and the test reads element zero's `getComp_id()` directly. A null slot created through the helpers would only fail later and somewhere less obvious. Arrays that callers hand to `setVoeux` are still accepted untouched. That setter's behaviour is not mine to tighten here.

Two comments elsewhere become stale and need fixing. The class Javadoc only says it is the OPI data DTO, so I add a line pointing to the voeux helpers. The note on `dac` says every part stays null until its setter runs. That stops being true for the voeux, which can now also get a value from `ajouterVoeu` or `insererVoeu`, so I qualify it.

Some examples. Take a fresh `DonneesOpiDTO5` and call `ajouterVoeu(a)`. Today there is no such call, and the caller has to write `setVoeux(new VoeuxInsDTO[] {a})` itself. Afterwards the field holds `[a]` and `compterVoeux()` is 1. With `[a, c]` stored, `insererVoeu(1, b)` gives a new three-element array `[a, b, c]`, and the array the caller passed to `setVoeux` still reads `[a, c]`. On `[a]`, `retirerVoeu(0)` returns `a`, leaves a zero-length array and `compterVoeux()` gives 0. On a fresh object, `compterVoeux()` is 0 and `retirerVoeu(0)` throws `IndexOutOfBoundsException` reporting position 0 with 0 possible positions.

Tests should pin down the following. Append on a null field. Insert at the head, middle and tail. Removal that returns the right element and keeps the order. `compterVoeux` on null and on an empty array. Rejection of a null voeu and of out-of-range positions, including -1 and `compterVoeux() + 1` for insert. That the array given to `setVoeux` is unchanged after each helper. Finally, an end-to-end call of `mettreajourDonneesOpi_v5` with voeux built through `ajouterVoeu`, to confirm the stub still receives them in order under `getVoeux()`. The existing tests that use only `setVoeux` and the no-argument constructor keep working, because neither accessor's behaviour changes.

@@ -4,6 +4,10 @@
 
 /**
  * Le dto donnees Opi.
+ * <p>
+ * Les voeux peuvent etre positionnes d'un bloc via {@link #setVoeux(VoeuxInsDTO[])} ou un par un via
+ * {@link #ajouterVoeu(VoeuxInsDTO)}, {@link #insererVoeu(int, VoeuxInsDTO)} et {@link #retirerVoeu(int)}.
+ * </p>
  */
 public class DonneesOpiDTO5 implements Serializable {
 
@@ -25,7 +29,8 @@
      */
     private MAJOpiAdresseDTO adresseAnnuelle;
     /**
-     * Les voeux OPI.
+     * Les voeux OPI. Null tant qu'aucun voeu n'est positionne ; peut etre un tableau vide apres le
+     * retrait du dernier voeu.
      */
     private VoeuxInsDTO[] voeux;
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Only the implicit no-argument constructor exists, so each part, this one included, stays
-     * null until its setter runs.
+     * null until its setter runs (or, for the voeux, until a voeu is added or inserted).
      */
     private OpiDacDTO dac;
 
@@ -90,7 +95,8 @@
      * @return Retourne l'attribut voeu.
      */
     public VoeuxInsDTO[] getVoeux() {
-        // Hands out the stored array, not a copy; null when no voeu was set.
+        // Hands out the stored array, not a copy; null when no voeu was set. The voeu helpers never
+        // write into it: they store a fresh array instead.
         return voeux;
     }
 
@@ -99,8 +105,87 @@
      *            L'voeu a positionner.
      */
     public void setVoeux(VoeuxInsDTO[] voeux) {
-        // Keeps the caller's array, so edits made to it later are seen here.
+        // Keeps the caller's array, so edits made to it later are seen here, until ajouterVoeu,
+        // insererVoeu or retirerVoeu replaces it with a new array.
         this.voeux = voeux;
+    }
+
+    /**
+     * Ajoute un voeu a la fin de la liste des voeux.
+     * <p>
+     * Le tableau courant n'est pas modifie : un nouveau tableau, plus long d'une case, le remplace.
+     * Si aucun voeu n'etait positionne, le nouveau tableau ne contient que ce voeu.
+     * </p>
+     *
+     * @param voeu
+     *            Le voeu a ajouter, non null.
+     * @throws IllegalArgumentException
+     *             si le voeu est null.
+     */
+    public void ajouterVoeu(VoeuxInsDTO voeu) {
+        insererVoeu(compterVoeux(), voeu);
+    }
+
+    /**
+     * Insere un voeu a la position donnee ; les voeux situes a cette position et apres sont decales
+     * d'une case.
+     * <p>
+     * Le tableau courant n'est pas modifie : un nouveau tableau le remplace.
+     * </p>
+     *
+     * @param position
+     *            La position d'insertion, entre 0 et {@link #compterVoeux()} inclus.
+     * @param voeu
+     *            Le voeu a inserer, non null.
+     * @throws IllegalArgumentException
+     *             si le voeu est null.
+     * @throws IndexOutOfBoundsException
+     *             si la position est hors bornes.
+     */
+    public void insererVoeu(int position, VoeuxInsDTO voeu) {
+        if (voeu == null) {
+            throw new IllegalArgumentException("Le voeu a ajouter ne peut pas etre null.");
+        }
+        int nombre = compterVoeux();
+        verifierPosition(position, nombre + 1);
+        VoeuxInsDTO[] nouveaux = new VoeuxInsDTO[nombre + 1];
+        if (nombre > 0) {
+            System.arraycopy(voeux, 0, nouveaux, 0, position);
+            System.arraycopy(voeux, position, nouveaux, position + 1, nombre - position);
+        }
+        nouveaux[position] = voeu;
+        this.voeux = nouveaux;
+    }
+
+    /**
+     * Retire le voeu situe a la position donnee ; les voeux suivants sont decales d'une case.
+     * <p>
+     * Le tableau courant n'est pas modifie : un nouveau tableau le remplace. Apres le retrait du
+     * dernier voeu, les voeux valent un tableau vide et non null.
+     * </p>
+     *
+     * @param position
+     *            La position du voeu a retirer, entre 0 et {@link #compterVoeux()} exclu.
+     * @return Le voeu retire.
+     * @throws IndexOutOfBoundsException
+     *             si la position est hors bornes.
+     */
+    public VoeuxInsDTO retirerVoeu(int position) {
+        int nombre = compterVoeux();
+        verifierPosition(position, nombre);
+        VoeuxInsDTO retire = voeux[position];
+        VoeuxInsDTO[] restants = new VoeuxInsDTO[nombre - 1];
+        System.arraycopy(voeux, 0, restants, 0, position);
+        System.arraycopy(voeux, position + 1, restants, position, nombre - position - 1);
+        this.voeux = restants;
+        return retire;
+    }
+
+    /**
+     * @return Le nombre de voeux positionnes, 0 si aucun voeu n'est positionne.
+     */
+    public int compterVoeux() {
+        return voeux == null ? 0 : voeux.length;
     }
 
     /**
@@ -149,4 +234,21 @@
         this.donneesThese = donneesThese;
     }
 
+    /**
+     * Verifie qu'une position de voeu est comprise entre 0 inclus et nombrePositions exclu.
+     *
+     * @param position
+     *            La position a verifier.
+     * @param nombrePositions
+     *            Le nombre de positions possibles.
+     * @throws IndexOutOfBoundsException
+     *             si la position est hors bornes.
+     */
+    private static void verifierPosition(int position, int nombrePositions) {
+        if (position < 0 || position >= nombrePositions) {
+            throw new IndexOutOfBoundsException("Position de voeu invalide : " + position
+                    + ", nombre de positions possibles : " + nombrePositions);
+        }
+    }
+
 }
